Downloaded mask videos stay in the app's private mask folder for good. The only local file the repository ever deletes is one whose checksum no longer matches, and only when that same mask is downloaded again. Anyone who tries many masks therefore keeps using more storage. Let a caller bring the folder down to a size it chooses, giving up the oldest masks first, and tell the caller how much space came back. Masks the caller says it still needs, and masks whose download may be running, must survive. Existing downloads and checks should behave as they do now.

The repository keeps one video per mask id in a private folder, and its files only accumulate. The one cleanup is in `downloadMask`, which drops a local file when its MD5 differs from the expected value. That check looks at a single id and runs only when the same mask is requested again. A mask that was tried once and never touched again passes no such check, so its file stays for the life of the installation.

These files are a good candidate for trimming because losing one is recoverable. `isMaskValid` returns false as soon as the file does not exist, and the template resource code already calls `fetchMaskInfo` when that check fails. Deleting an old mask therefore costs a later download, not a broken template. The saved metadata can stay as it is, since validity depends on the file and its checksum.

I want a size limit rather than a rule such as deleting every mask the server no longer lists. A template may probably refer to a mask outside the current list, and a user who only tries listed masks would never get any space back. A byte limit addresses the actual problem, and the caller can pick the number. I add `trimMasks(maxBytes, keepIds)`, which deletes the oldest files first and emits the bytes freed. It is a `Single` subscribed on `RxSchedulers.ioScheduler`, because it lists and deletes files.

Take three masks: id 1 with 30 MB is the oldest, id 2 has 20 MB, and id 3 with 40 MB is the newest. Today all 90 MB stay, whatever the caller would like. With a limit of 50 MB and no ids to keep, the new function deletes mask 1, which leaves 60 MB, then mask 2, which leaves 40 MB. It stops there and emits the equivalent of 50 MB in bytes.

If `keepIds` contains 1, the same call skips mask 1, deletes mask 2 to reach 70 MB, and then deletes mask 3 to reach 30 MB. Kept masks still count towards the total, because the limit describes the whole set of mask videos. This means the result can stay above the limit when the kept masks alone exceed it. I accept that, since deleting something the caller has asked to keep would be worse. I also give `keepIds` no default value, so every caller has to consider which masks are on screen or in use.

The harder part is a mask that is being downloaded. `pendingDownloads` holds URLs, while a file name gives me only a mask id, so the existing set cannot tell me which file to leave alone. Its type is public, so I leave it unchanged and record the ids in a second, private set, `pendingMaskIds`. `downloadMask` adds the id before it looks at the local file, and `clearPendingDownloads` empties this set right after it empties the URLs.

I could ask the download manager whether each URL is active, but I would first have to check how it reports a task that is queued and not yet running. Treating every id since the last `clearPendingDownloads` as protected is simpler and errs on the safe side. The cost is that a finished download also stays protected until that call. The set starts empty in each new process, so a trim early in a session can consider everything except the ids the caller keeps.

Threads matter here, because the trim runs on the io scheduler while `downloadMask` may be called from another thread. A plain hash set would not be safe, so `pendingMaskIds` is a `Collections.synchronizedSet`. The pending check and the deletion also have to be one step. Otherwise a download could register its id just after the check, find the old file present, and lose it while computing the MD5. I hold the set's own lock around both operations. That is the lock its `add` takes, so a download either registers first and is respected, or registers afterwards and finds the file already gone.

I must also be careful about which files count as masks. The download manager may keep temporary files in the same folder, and I have no reason to touch them. Only a regular file whose name parses to an id and equals the name `getMaskFile` gives for that id is considered. So `12.mp4` qualifies, while `12.mp4.tmp` and `012.mp4` are neither counted nor deleted.

Size and modification time are read once per file into a small `LocalMask` object before sorting. If the sort asked the file system for the time on every comparison, a running download could change a value midway and make the ordering inconsistent. The modification time probably reflects when the mask was downloaded rather than when it was last used. "Oldest" therefore means the oldest file, and a favourite mask needs to be in `keepIds` to be safe.

The remaining cases follow from the loop. A folder that cannot be listed gives an empty list and emits 0. A total exactly equal to `maxBytes` already fits, so nothing is deleted. A limit of 0 removes every non-empty mask that is neither kept nor pending. If `delete` fails for a file, its size is not subtracted and the loop goes on to the next one, so the emitted number covers only space that was really released.

Tests should pin down the two 90 MB examples, scaled down to small files with explicit modification times, and the case where the total equals the limit. They should also show that an id passed to `downloadMask` survives a limit of 0 and becomes eligible after `clearPendingDownloads`, and that a file with a foreign name is left in place. The signatures of `downloadMask` and `clearPendingDownloads` do not change, and nothing trims the folder until a caller asks for it.

@@ -3,7 +3,8 @@
  * server's mask list for new masks. fetchMasks compares the server's ids with the list stored in
  * preferences. fetchMaskInfo stores one mask's metadata and then calls downloadMask, which deletes
  * a local file whose MD5 no longer matches before downloading. Every URL given to downloadMask is
- * recorded so clearPendingDownloads can cancel them all.
+ * recorded so clearPendingDownloads can cancel them all. trimMasks deletes the oldest local files
+ * when together they take up more space than the caller allows.
  */
 package app.template.mask
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.Collections
 import app.util.FileUtils2
 
 object MaskRepository {
@@ -30,6 +32,12 @@
      * URLs passed to downloadMask; entries stay here until clearPendingDownloads empties the set.
      */
     val pendingDownloads = hashSetOf<String>()
+
+    /**
+     * Ids passed to downloadMask since the last clearPendingDownloads; trimMasks leaves their
+     * files alone. Downloads and trims can run on different threads, so the set is synchronized.
+     */
+    private val pendingMaskIds: MutableSet<Long> = Collections.synchronizedSet(hashSetOf<Long>())
 
     /**
      * A maskId of 0 means the template has no mask.
@@ -73,6 +81,55 @@
         return maskFile.exists() && HashUtils.fileMd5(maskFile) == md5
     }
 
+    /**
+     * Deletes local masks, oldest file first, until the rest take up at most maxBytes, and emits
+     * the number of bytes freed. Masks in keepIds and masks with a pending download are never
+     * deleted but still count towards the total, so the result can stay above maxBytes.
+     */
+    fun trimMasks(maxBytes: Long, keepIds: Set<Long>): Single<Long> {
+        return Single.fromCallable {
+            val masks = listLocalMasks()
+            val totalBytes = masks.map { it.size }.sum()
+            var remainingBytes = totalBytes
+            for (mask in masks.sortedBy { it.modifiedAt }) {
+                if (remainingBytes <= maxBytes) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it is not subtracted.
+                if (!keepIds.contains(mask.id) && deleteUnlessPending(mask)) {
+                    remainingBytes -= mask.size
+                }
+            }
+            totalBytes - remainingBytes
+        }.subscribeOn(RxSchedulers.ioScheduler)
+    }
+
+    /**
+     * Size and time are read once, so a running download cannot change them during sorting.
+     */
+    private class LocalMask(val id: Long, val file: File, val size: Long, val modifiedAt: Long)
+
+    private fun listLocalMasks(): List<LocalMask> {
+        val files = AppContext.app.getDir("mask", Context.MODE_PRIVATE).listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            // Only names that getMaskFile produces are masks; any other file is left out.
+            val maskId = file.name.removeSuffix(".mp4").toLongOrNull()
+            if (maskId != null && file.isFile && file.name == getMaskFile(maskId).name) {
+                LocalMask(maskId, file, file.length(), file.lastModified())
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun deleteUnlessPending(mask: LocalMask): Boolean {
+        // Holding the set's own lock keeps downloadMask from adding the id between the check and
+        // the deletion.
+        return synchronized(pendingMaskIds) {
+            !pendingMaskIds.contains(mask.id) && mask.file.delete()
+        }
+    }
+
     fun fetchMaskInfo(maskId: Long): Single<DownloadState> {
         // Only the final response is used, and if none arrives the Single fails.
         return maskApi.getMaskById(maskId)
@@ -97,6 +154,8 @@
     }
 
     fun downloadMask(maskId: Long, maskUrl: String, md5: String?): Single<DownloadState> {
+        // Recorded before the local file is read, so trimMasks cannot delete it from here on.
+        pendingMaskIds.add(maskId)
         val maskFile = getMaskFile(maskId)
         // Drop a stale file whose checksum no longer matches
         if (maskFile.exists() && HashUtils.fileMd5(maskFile) != md5) {
@@ -122,6 +181,8 @@
             DownloadManager.cancelTask(it)
         }
         pendingDownloads.clear()
+        // With the downloads cancelled, trimMasks may delete these masks again.
+        pendingMaskIds.clear()
     }
 
 }
